A token response can hand over credentials, ask for a security challenge or for consent, pass on only a referral or a nonce, or bring nothing useful. The result object exposes these as separate raw values only, so each operation has to combine null and empty checks to work out what it received, and nothing settles which signal wins when several arrive together. The result should say itself what the response amounts to, with one documented precedence, whether the user still faces a challenge, and which credentials arrived. Existing getters and token storage must behave as they do today.

The class is a flat bag of optional values. A getter such as getConsentUriChallenge simply returns its field, and getPolicy documents that it returns null when the response carries no policy. There is one accessor per value, except for clientCpt, which has none, and no statement about the response as a whole. Anyone holding a result has to know which accessors to ask, in which order, and what a combination means.

The callers already do this by hand. The future payment parameters test the security challenge and the consent challenge before they look at the referral and the third party code, while the user access token operation accepts a result when its nonce is not null. Each rule is reasonable alone, but the ordering lives in the operations and not in the model that knows all the values.

So I want the model to answer two questions: what does this response amount to, and which credentials did it bring. They are separate because a response can bring a credential and still demand a challenge. One enum for both would either lose that information or need a constant for every combination. I therefore use Outcome for the single verdict and Credential for the members of a set.

The precedence is the real decision. A security challenge comes first and a consent challenge second, whatever else is present, because a caller that overlooks one would carry on with an unfinished request. That agrees with the future payment check, which looks at the two challenges before anything else. The constants of Outcome are declared in the same order as they are tested, so the documentation and the code can be compared at a glance.

Next comes AUTHORIZED, and here the first party client access token needs care. As I read it, that token speaks for the app and not for the user, so its presence alone should not look like a successful login. AUTHORIZED therefore needs at least one credential beyond it. I get that by comparing the size of the set with one when the client token is in it, and with zero when it is not.

The referral and the nonce follow. A referral can travel beside a consent challenge, since the user access token operation copies it onto one, so it is only a verdict of its own when no challenge and no user credential is there. I considered ranking it above AUTHORIZED, but a response that already grants something usable should not be reported as merely pointing elsewhere. The nonce ranks below that, then CLIENT_ONLY, then NONE.

Take a response with a consent challenge, a referral and a first party client access token. Today the caller gets three non-null values and has to pick the meaningful one. With the new code getOutcome returns CONSENT_CHALLENGE, isChallengePending returns true, and getCredentials holds only FIRST_PARTY_CLIENT_ACCESS_TOKEN. If the consent challenge is taken out of that response, the outcome becomes CHALLENGE_REFERRAL and isChallengePending turns false.

Now take a response whose third party code is an empty string and which carries nothing else. A bare null check on getThirdPartyCode passes for it, although there is nothing to use. The future payment code already guards that value with an emptiness test. In collectCredentials the text values go through hasText, so the empty code is not counted, the set stays empty and the outcome is NONE. With a code of "abc" the set holds THIRD_PARTY_CODE and the outcome is AUTHORIZED.

For the Token values I only look at presence. A token object may be there and still be unusable, and some operations run their own validity check on the tokens they need. I do not want the classification to replace that check quietly, so the comment on Credential says that being listed means the credential arrived, not that it is still valid. An operation that needs a usable token keeps testing it.

The partial access token is deliberately left out of the set. The user access token operation passes it to a URI challenge, so it serves an unfinished request; listing it would turn a half-done login into AUTHORIZED. I leave out the adaptive token as well, since it probably supports later authentication and grants nothing by itself. Both exclusions are written on the enum, because a reader would otherwise take them for oversights.

The verdict is worked out once, in final fields, like everything else in this class. Java runs instance initializers in textual order, so credentials has to come after all the values it reads, and outcome after credentials. Placed higher up, collectCredentials would see null for fields not yet assigned and report too little without failing. I put both behind policy and state the ordering in a comment there.

The set that leaves the object is wrapped with Collections.unmodifiableSet. The outcome is derived from that same set, so a caller that could add or remove a member would make the two answers disagree. An EnumSet underneath gives iteration in declaration order, which is pleasant for anyone who prints or compares it. For the common question about one credential, hasCredential spares callers from handling the set at all.

An obvious temptation is to let processTokens consult the outcome and skip storage while a challenge is pending. I leave its statements alone: the comment at its start says that every setter runs even for an absent value, and operations may well depend on tokens being cleared that way. Since the new notion of an outcome invites the question, the method comment now says that storage does not depend on it. No operation has to change, and each can move to the new accessors when it suits.

Tests should pin each outcome with the smallest response that produces it, and then the combinations: a security challenge together with consent, a challenge together with a user access token, a referral beside a client token, and a nonce beside a client token. They should also cover the empty third party code, a response with only a partial token giving NONE, and an attempt to modify the returned set. One case with a full set of values would catch a field initializer that someone later moves out of order.

@@ -14,14 +14,66 @@
 import com.paypal.android.foundation.paypalcore.state.DeviceState;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * TokenResult represents the result returned by an auth request.
+ * <p>
+ * A response can grant credentials, ask for a further step, or do neither: {@link #getOutcome()}
+ * tells what it amounts to, and {@link #getCredentials()} lists the credentials it brought.
  */
 public class TokenResult extends DataObject {
+
+    /**
+     * What a response amounts to. The constants stand in order of precedence: when a response fits
+     * more than one of them, its outcome is the first that applies.
+     */
+    public enum Outcome {
+        /** A security challenge has to be passed first. */
+        SECURITY_CHALLENGE,
+        /** The user has to answer a consent challenge first. */
+        CONSENT_CHALLENGE,
+        /** At least one credential besides the first party client access token was granted. */
+        AUTHORIZED,
+        /** The response only refers to a challenge, without carrying one. */
+        CHALLENGE_REFERRAL,
+        /** The response carries a nonce in place of user credentials. */
+        NONCE,
+        /** The first party client access token is all that was granted. */
+        CLIENT_ONLY,
+        /** None of the above was found in the response. */
+        NONE
+    }
+
+    /**
+     * The credentials a response can grant. A listed credential has arrived; whether a token is
+     * still valid is for the caller to check. The partial access token and the adaptive token are
+     * left out on purpose, as neither of them completes a request.
+     */
+    public enum Credential {
+        /** See {@link TokenResult#getFirstPartyClientAccessToken()}. */
+        FIRST_PARTY_CLIENT_ACCESS_TOKEN,
+        /** See {@link TokenResult#getFirstPartyUserAccessToken()}. */
+        FIRST_PARTY_USER_ACCESS_TOKEN,
+        /** See {@link TokenResult#getFirstPartySessionToken()}. */
+        FIRST_PARTY_SESSION_TOKEN,
+        /** See {@link TokenResult#getFirstPartyRefreshToken()}. */
+        FIRST_PARTY_REFRESH_TOKEN,
+        /** See {@link TokenResult#getThirdPartyToken()}. */
+        THIRD_PARTY_TOKEN,
+        /** See {@link TokenResult#getThirdPartyCode()}. */
+        THIRD_PARTY_CODE,
+        /** See {@link TokenResult#getEcTransactionAccessToken()}. */
+        EC_TRANSACTION_ACCESS_TOKEN,
+        /** See {@link TokenResult#getIdToken()}. */
+        ID_TOKEN,
+        /** See {@link TokenResult#getSecureIdToken()}. */
+        SECURE_ID_TOKEN
+    }
 
     /**
      * The List of TokenResult properties.
@@ -138,6 +190,8 @@
     /**
      * Stores the tokens of this result in the AuthenticationTokens singleton,
      * and persists the risk visitor id, post auth bind options and policy when present.
+     * This does not depend on {@link #getOutcome()}: a result that still asks for a challenge is
+     * stored in the same way as any other.
      */
     public void processTokens() {
         // Each setter runs even when the value is absent, so null is passed for every token this
@@ -175,6 +229,52 @@
         }
     }
 
+    private Set<Credential> collectCredentials() {
+        final Set<Credential> granted = EnumSet.noneOf(Credential.class);
+        addWhen(firstPartyClientAccessToken != null, Credential.FIRST_PARTY_CLIENT_ACCESS_TOKEN, granted);
+        addWhen(firstPartyUserAccessToken != null, Credential.FIRST_PARTY_USER_ACCESS_TOKEN, granted);
+        addWhen(firstPartySessionToken != null, Credential.FIRST_PARTY_SESSION_TOKEN, granted);
+        addWhen(firstPartyRefreshToken != null, Credential.FIRST_PARTY_REFRESH_TOKEN, granted);
+        addWhen(thirdPartyToken != null, Credential.THIRD_PARTY_TOKEN, granted);
+        addWhen(hasText(thirdPartyCode), Credential.THIRD_PARTY_CODE, granted);
+        addWhen(ecTransactionAccessToken != null, Credential.EC_TRANSACTION_ACCESS_TOKEN, granted);
+        addWhen(hasText(idToken), Credential.ID_TOKEN, granted);
+        addWhen(hasText(secureIdToken), Credential.SECURE_ID_TOKEN, granted);
+        return Collections.unmodifiableSet(granted);
+    }
+
+    private static void addWhen(boolean present, Credential credential, Set<Credential> target) {
+        if (present) {
+            target.add(credential);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private Outcome resolveOutcome() {
+        // The checks follow the order in which the Outcome constants are declared.
+        if (securityChallenge != null) {
+            return Outcome.SECURITY_CHALLENGE;
+        }
+        if (consentUriChallenge != null) {
+            return Outcome.CONSENT_CHALLENGE;
+        }
+        // The client access token alone does not authorize a user.
+        final boolean hasClientToken = credentials.contains(Credential.FIRST_PARTY_CLIENT_ACCESS_TOKEN);
+        if (credentials.size() > (hasClientToken ? 1 : 0)) {
+            return Outcome.AUTHORIZED;
+        }
+        if (hasText(challengeReferral)) {
+            return Outcome.CHALLENGE_REFERRAL;
+        }
+        if (hasText(nonce)) {
+            return Outcome.NONCE;
+        }
+        return hasClientToken ? Outcome.CLIENT_ONLY : Outcome.NONE;
+    }
+
     /**
      * Retrieves the first party client access token of the {@link TokenResult}.
      * @return the first party client access token
@@ -290,6 +390,15 @@
     public ConsentUriChallenge getConsentUriChallenge() { return consentUriChallenge; }
 
     /**
+     * Tells whether the response carries a security or consent challenge the user has to answer.
+     * A mere challenge referral does not count.
+     * @return true if a challenge is pending.
+     */
+    public boolean isChallengePending() {
+        return outcome == Outcome.SECURITY_CHALLENGE || outcome == Outcome.CONSENT_CHALLENGE;
+    }
+
+    /**
      * Retrieves the Account Profile of the {@link TokenResult}.
      * @return the accountProfile.
      */
@@ -299,6 +408,25 @@
      * Returns null when the response carries no policy.
      */
     public String getPolicy() { return policy; }
+
+    /**
+     * Retrieves what the response amounts to, by the precedence given in {@link Outcome}.
+     * @return the outcome, never null.
+     */
+    public Outcome getOutcome() { return outcome; }
+
+    /**
+     * Retrieves the credentials granted by the response, also when a challenge is pending.
+     * @return an unmodifiable set, empty when nothing was granted.
+     */
+    public Set<Credential> getCredentials() { return credentials; }
+
+    /**
+     * Tells whether the response granted the given credential.
+     * @param credential the credential to look for.
+     * @return true if the credential has arrived.
+     */
+    public boolean hasCredential(Credential credential) { return credentials.contains(credential); }
 
     /**
      * These initializers run after the DataObject constructor has parsed the JSON, so the values
@@ -326,6 +454,9 @@
     private final AccountProfile accountProfile = (AccountProfile) getObject(TokenResultPropertySet.KEY_TokenResult_accountProfile);
     private final String clientCpt = getString("cc");
     private final String policy = getString(TokenResultPropertySet.KEY_TokenResult_policy);
+    // Derived from the fields above, so these two must stay last and in this order.
+    private final Set<Credential> credentials = collectCredentials();
+    private final Outcome outcome = resolveOutcome();
     // ================================================
 
     @Override protected Class mutableObjectClass() {
